Callers that want only the star competitors, or only the legends, must today map every stored row and then sift through the domain objects. The mapper should offer a way to build just the starred or just the legendary competitors, in stored order.

Right now mapCompetitors walks every CompetitorDB and adds the result of mapCompetitor for each one, in list order. Each row already carries the two flags, since mapCompetitor passes competitorDB.isStar() and competitorDB.isLegend() into the Competitor constructor. There is no way to ask for a subset, though. A screen that lists only stars or only legends has to map the whole list first. That means it regroups achievements and rebuilds links for rows it then throws away. After that it has to filter on the domain side.

I want two small public entry points that mirror mapCompetitors but test the flag on the stored row before mapping it. Filtering on the row is cheaper than filtering on Competitor, and it needs nothing from the domain class beyond what mapCompetitor already uses. I considered adding a boolean parameter to mapCompetitors instead. Call sites like mapCompetitors(rows, true) read badly, and a second flag for legends would make it worse. Two named methods keep each call clear. The existing mapCompetitors keeps its signature and behaviour, so the data source that returns mapCompetitors(getCompetitorsDB()) behaves exactly as before. The file's header comment describes mapCompetitors, so I extend it to mention the filtered variants.

Edge cases are simple. An empty input gives an empty list. A row flagged both star and legend appears in both results. Order follows the input, because the loop is the same as in mapCompetitors and only skips rows. Each kept row still goes through mapCompetitor, so achievement grouping and links are identical to the unfiltered path.

Take rows A (star only), B (legend only) and C (star and legend). mapCompetitors gives A, B, C today and still does. The star variant gives A then C, and the legend variant gives B then C. A test should pin down that filtering, the preserved order, and that a row with neither flag appears in neither filtered result.

@@ -2,7 +2,8 @@
  * Rebuilds domain Competitors from stored CompetitorDB rows, reversing the flattening done when
  * they were written. Links are reassembled from the four link columns. The flat achievement rows
  * are grouped back into headers by their type field, and each group is then mapped to details.
- * mapCompetitors applies mapCompetitor to each row in list order.
+ * mapCompetitors applies mapCompetitor to each row in list order. mapStarCompetitors and
+ * mapLegendCompetitors do the same but keep only rows flagged as star or legend respectively.
  */
 package com.alrebex.karatestars.data.competitor.local.mapper;
 
@@ -27,6 +28,28 @@
 
         for (CompetitorDB competitorDB : competitorsDB) {
             competitors.add(mapCompetitor(competitorDB));
+        }
+        return competitors;
+    }
+
+    public static List<Competitor> mapStarCompetitors(List<CompetitorDB> competitorsDB) {
+        List<Competitor> competitors = new ArrayList<>();
+
+        for (CompetitorDB competitorDB : competitorsDB) {
+            if (competitorDB.isStar()) {
+                competitors.add(mapCompetitor(competitorDB));
+            }
+        }
+        return competitors;
+    }
+
+    public static List<Competitor> mapLegendCompetitors(List<CompetitorDB> competitorsDB) {
+        List<Competitor> competitors = new ArrayList<>();
+
+        for (CompetitorDB competitorDB : competitorsDB) {
+            if (competitorDB.isLegend()) {
+                competitors.add(mapCompetitor(competitorDB));
+            }
         }
         return competitors;
     }
